Every public operation in the comment task factory repeats the same sixteen-line skeleton: check whether the mark is running, attach to it or create and start a task, then print and swallow any exception. Only the handler, the service method name and the execute arguments really differ. Adding an operation means copying the block, and a fix to the shared flow has to be made fourteen times. The shared flow should live in one place, and each operation should state only what is specific to it. Callers must see exactly the same results, return values and failure behaviour as today.

Today each of the fourteen public methods holds a full copy of one control flow. It declares a null `workerConn`, opens a try block and asks `TaskExecution.isRunning(taskMark)`. If the mark is running it calls `findAndBind(receiver, taskMark)`. Otherwise it calls `createTask(handler, taskMark, methodName, null)` and then `workerConn.execute(service, ...)`. Any exception is passed to `ThrowableExtension.printStackTrace`, and the method returns whatever `workerConn` holds. Only three things vary between methods: which handler is constructed and with what, the method-name string, and the argument list after `service`.

That repetition is the weakness. The comments that explain the shared behaviour sit only in `fetchCommentList`: that the mark decides identity, that a running mark makes the call's own arguments irrelevant, and that failure shows up only as null. The other thirteen copies rely on the reader to notice that they are identical. Any change to the flow has to be made fourteen times and is easy to get wrong in one of them. Examples are joining differently, reporting failures differently, or adding a check before `createTask`. A new operation also starts by copying sixteen lines.

I want one private method that owns the flow, and each public method should reduce to a call that names its handler, method string and arguments. The hard part is keeping the behaviour exactly as it is, because several details of the copied block are observable.

First, the handler is constructed only in the else branch. When a task for the mark is already running, no new `LoadCommentsTaskHandler` or `CreateCommentTaskHandler` is built. Second, the arguments are evaluated only in the else branch as well. `taskMark.getPageInfo()` is read only when a new task actually starts, and all of this happens inside the try. Third, `createTask` and `execute` are separate steps. If `createTask` succeeds and `execute` throws, the already-created `TaskExecution` is returned rather than null.

Those constraints rule out the obvious shapes. A helper that takes a ready-made handler object would build the handler before the running check, even when the call just joins. It would also need the handler's common base type, which this code never names, because every handler is passed straight into `createTask`. A helper that takes an `Object[]` of arguments has two problems. It would evaluate `getPageInfo()` eagerly, outside the try. It would also assume `execute` is a varargs method, which the call sites suggest but do not prove. Anonymous inner classes would keep everything lazy, but each method would grow back to nearly its current length, which defeats the purpose.

So the helper, `bindOrStart`, takes the receiver, the mark and two small callbacks. A `TaskCreator` returns the `TaskExecution` from `createTask`, and a `TaskStarter` receives that execution and calls `execute` on it. Both are private nested interfaces whose single method declares `throws Exception`, so whatever `createTask`, `findAndBind` or `execute` may throw today is still caught by the same catch block. The only type the callbacks mention is `TaskExecution`, which the file already uses, so I do not have to guess any handler hierarchy. The project already pulls in the desugar runtime for `ThrowableExtension`, so the build probably desugars Java 8 features. Lambdas should therefore be fine, and they keep each public method to a single return statement of three lines.

Inside `bindOrStart` the order is exactly the old one. `workerConn` starts as null. If the mark is running, `findAndBind` provides the result and neither callback is invoked. Otherwise `workerConn` is assigned from `creator.create()` before `starter.start(workerConn)` runs. A throwing `execute` therefore still leaves the created execution in place to be returned. The catch prints and swallows, as before. The explanatory comments from `fetchCommentList` move onto the helper, where they now describe every operation. The per-method notes about parameter order and handler constructor order stay where they are, because they remain true and are still the useful part of each method.

Taking the paged comment list as an example: a call `fetchCommentList(receiver, mark, 42)` with a mark that is not running currently builds `new LoadCommentsTaskHandler(imContext, receiver)`. It then creates the task under "getCommentItemList" and calls `execute(service, mark.getPageInfo(), 42L)`. With the helper, the running check still comes first. The creator lambda builds the same handler and calls `createTask` with the same string and a null fourth argument. The starter lambda then calls `execute` with `service`, the page info read at that moment, and the boxed 42. The execute call, its arguments and their order are identical. The `CommentListTask` caller, which calls this method and `fetchCommentRegionList` with `mark.getObjectId()`, sees no difference.

Now suppose the same mark is already running. Today `findAndBind(receiver, mark)` is returned, no handler is built, and `getPageInfo()` is never read. With the helper, the same `findAndBind` result is returned and neither lambda runs, so again no handler is built and no page info is read. If `createTask` throws, both versions print the stack trace and return null. If `execute` throws, both return the created execution.

The helper takes an `ATaskMark`, and the paged methods pass an `APageTaskMark`. The existing code already hands `APageTaskMark` values to `findAndBind` and `TaskExecution.isRunning`, so it is very probably a subclass of `ATaskMark`. The widening should be fine, and the paged methods keep their own typed parameter so the starter lambda can still call `getPageInfo()`. The lambdas capture `receiver`, `taskMark`, the item and id parameters, and the user. None of these parameters is reassigned in any method, so they are effectively final. `imContext` and `service` are inherited fields and are read at the moment the lambda runs, inside the else branch, exactly when the old code read them.

The public signatures, method names, handler arguments, method-name strings and execute argument orders all stay as they are. That includes the deliberately mismatched orders, such as `CreateCommentTaskHandler(imContext, cacheTaskMark, receiver)` versus `CreateReplyTaskHandler(imContext, receiver, cacheTaskMark)`, and PageInfo first in the comment lists but second in the notice lists. I transcribe each of them into its lambda unchanged. The unused `module` field stays. The class header comment still describes the behaviour accurately, since the flow is the same and is now written once.

A test should pin down four things. A running mark yields the `findAndBind` result, creates no task and does not read page info. A non-running mark calls `createTask` with the expected method string and then `execute` with `service` followed by that operation's arguments in their current order, and this should be checked for at least one paged list, one write operation and one notice list. An exception from `createTask` yields null. An exception from `execute` still returns the created execution.

@@ -46,36 +46,30 @@
 		this.module = moduleImpl;
 	}
 
-	// 获取评论列表
-	public TaskExecution fetchCommentList(TaskResultReceiver receiver, APageTaskMark taskMark, long objectId) {
-		// Stays null if findAndBind or createTask throws, and null is then what the caller gets
-		// back.
-		TaskExecution workerConn = null;
-		try {
-			// The mark decides which request this is. When the mark is already running, this
-			// call's own arguments (objectId here) are ignored and the receiver just waits for the
-			// existing result.
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new LoadCommentsTaskHandler(imContext, receiver), taskMark, "getCommentItemList", null);
-				// 开始任务
-				workerConn.execute(service, taskMark.getPageInfo(), objectId);
-			}
-		} catch (Exception e) {
-			// Failures are only logged; the caller cannot tell a failed start from a joined task
-			// except by a null return.
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
-	}
-
-	// 获取置顶评论列表
-	public TaskExecution fetchCommentRegionList(TaskResultReceiver receiver, APageTaskMark taskMark, long objectId) {
-		// The pinned list reuses LoadCommentsTaskHandler, so it is handled the same way as the
-		// normal list; only the method name "getCommentRegionItemList" differs.
+	/**
+	 * Builds the task for one operation: its result handler, the mark and the service method name.
+	 * Only called when no task for the mark is running.
+	 */
+	private interface TaskCreator {
+		TaskExecution create() throws Exception;
+	}
+
+	/**
+	 * Starts a freshly created task with the service followed by the operation's own arguments.
+	 */
+	private interface TaskStarter {
+		void start(TaskExecution workerConn) throws Exception;
+	}
+
+	/**
+	 * Shared flow of every operation in this factory. The mark decides which request this is: when
+	 * it is already running, the receiver is attached with findAndBind, neither callback runs and
+	 * the call's own arguments are ignored, so the receiver just waits for the existing result.
+	 * Otherwise the creator builds the task and the starter executes it. Failures are only logged;
+	 * the result stays null if findAndBind or createTask throws, so the caller cannot tell a failed
+	 * start from a joined task except by a null return.
+	 */
+	private TaskExecution bindOrStart(TaskResultReceiver receiver, ATaskMark taskMark, TaskCreator creator, TaskStarter starter) {
 		TaskExecution workerConn = null;
 		try {
 			if (TaskExecution.isRunning(taskMark)) {
@@ -83,9 +77,9 @@
 				workerConn = findAndBind(receiver, taskMark);
 			} else {
 				// 创建并运行任务线程
-				workerConn = createTask(new LoadCommentsTaskHandler(imContext, receiver), taskMark, "getCommentRegionItemList", null);
+				workerConn = creator.create();
 				// 开始任务
-				workerConn.execute(service, taskMark.getPageInfo(), objectId);
+				starter.start(workerConn);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -93,25 +87,29 @@
 		return workerConn;
 	}
 
+	// 获取评论列表
+	public TaskExecution fetchCommentList(TaskResultReceiver receiver, APageTaskMark taskMark, long objectId) {
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new LoadCommentsTaskHandler(imContext, receiver), taskMark, "getCommentItemList", null),
+				workerConn -> workerConn.execute(service, taskMark.getPageInfo(), objectId));
+	}
+
+	// 获取置顶评论列表
+	public TaskExecution fetchCommentRegionList(TaskResultReceiver receiver, APageTaskMark taskMark, long objectId) {
+		// The pinned list reuses LoadCommentsTaskHandler, so it is handled the same way as the
+		// normal list; only the method name "getCommentRegionItemList" differs.
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new LoadCommentsTaskHandler(imContext, receiver), taskMark, "getCommentRegionItemList", null),
+				workerConn -> workerConn.execute(service, taskMark.getPageInfo(), objectId));
+	}
+
 	// 获取回复列表
 	public TaskExecution fetchReplyList(TaskResultReceiver receiver, APageTaskMark taskMark, CommentItem commentItem) {
 		// The whole CommentItem is passed because the reply request needs both its article id and
 		// comment id.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new ReplyListTaskHandler(imContext, receiver), taskMark, "getReplyItemList", null);
-				// 开始任务
-				workerConn.execute(service, taskMark.getPageInfo(), commentItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new ReplyListTaskHandler(imContext, receiver), taskMark, "getReplyItemList", null),
+				workerConn -> workerConn.execute(service, taskMark.getPageInfo(), commentItem));
 	}
 
 	// 提交评论
@@ -119,146 +117,62 @@
 		// Parameter order here is (taskMark, cacheTaskMark, user, item), while submitReply and the
 		// delete methods take (taskMark, item, cacheTaskMark, user). CreateCommentTaskHandler also
 		// takes cacheTaskMark before the receiver.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new CreateCommentTaskHandler(imContext, cacheTaskMark, receiver), taskMark, "submitComment", null);
-				// 开始任务
-				workerConn.execute(service, user, commentItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new CreateCommentTaskHandler(imContext, cacheTaskMark, receiver), taskMark, "submitComment", null),
+				workerConn -> workerConn.execute(service, user, commentItem));
 	}
 
 	// 提交回复
 	public TaskExecution submitReply(TaskResultReceiver receiver, ATaskMark taskMark, ReplyItem replyItem, ATaskMark cacheTaskMark, AuthUser user) {
 		// CreateReplyTaskHandler takes the receiver before cacheTaskMark, the reverse of
 		// CreateCommentTaskHandler, so check argument order when changing either handler.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new CreateReplyTaskHandler(imContext, receiver, cacheTaskMark), taskMark, "submitReply", null);
-				// 开始任务
-				workerConn.execute(service, user, replyItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new CreateReplyTaskHandler(imContext, receiver, cacheTaskMark), taskMark, "submitReply", null),
+				workerConn -> workerConn.execute(service, user, replyItem));
 	}
 
 	// 删除评论
 	public TaskExecution deleteComment(TaskResultReceiver receiver, ATaskMark taskMark, CommentItem commentItem, ATaskMark cacheTaskMark, AuthUser user) {
 		// Like the other write operations, the handler gets the extra cacheTaskMark, and execute
 		// receives the user before the item.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new DeleteCommentTaskHandler(imContext, receiver, cacheTaskMark), taskMark, "deleteComment", null);
-				// 开始任务
-				workerConn.execute(service, user, commentItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new DeleteCommentTaskHandler(imContext, receiver, cacheTaskMark), taskMark, "deleteComment", null),
+				workerConn -> workerConn.execute(service, user, commentItem));
 	}
 
 	// 删除回复
 	public TaskExecution deleteReply(TaskResultReceiver receiver, ATaskMark taskMark, ReplyItem replyItem, ATaskMark cacheTaskMark, AuthUser user) {
 		// Same as deleteComment, but for a reply, with DeleteReplyTaskHandler and the
 		// "deleteReply" method name.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new DeleteReplyTaskHandler(imContext, receiver, cacheTaskMark), taskMark, "deleteReply", null);
-				// 开始任务
-				workerConn.execute(service, user, replyItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new DeleteReplyTaskHandler(imContext, receiver, cacheTaskMark), taskMark, "deleteReply", null),
+				workerConn -> workerConn.execute(service, user, replyItem));
 	}
 
 	// 热赞评论
 	public TaskExecution praiseComment(TaskResultReceiver receiver, ATaskMark taskMark, CommentItem commentItem) {
 		// The handler is given the CommentItem itself as well as the receiver, and no cache mark;
 		// execute passes only the item, not a user.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new NoOpCommentTaskHandler(imContext, receiver, commentItem), taskMark, "praiseComment", null);
-				// 开始任务
-				workerConn.execute(service, commentItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new NoOpCommentTaskHandler(imContext, receiver, commentItem), taskMark, "praiseComment", null),
+				workerConn -> workerConn.execute(service, commentItem));
 	}
 
 	// 热赞回复
 	public TaskExecution praiseReply(TaskResultReceiver receiver, ATaskMark taskMark, ReplyItem replyItem) {
 		// As with praiseComment, the ReplyItem goes to both the handler and execute.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new PraiseReplyTaskHandler(imContext, receiver, replyItem), taskMark, "praiseReply", null);
-				// 开始任务
-				workerConn.execute(service, replyItem);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new PraiseReplyTaskHandler(imContext, receiver, replyItem), taskMark, "praiseReply", null),
+				workerConn -> workerConn.execute(service, replyItem));
 	}
 
 	// 获取评论/回复数目
 	public TaskExecution fetchCommentReplyCount(TaskResultReceiver receiver, ATaskMark taskMark, long articleId) {
 		// The article id alone identifies the request; the primitive long is boxed when passed to
 		// execute.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new ReplyCountTaskHandler(imContext, receiver), taskMark, "getCommentReplyCount", null);
-				// 开始任务
-				workerConn.execute(service, articleId);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new ReplyCountTaskHandler(imContext, receiver), taskMark, "getCommentReplyCount", null),
+				workerConn -> workerConn.execute(service, articleId));
 	}
 
 	/**
@@ -266,82 +180,34 @@
 	 * after the service.
 	 */
 	public TaskExecution fetchNoticeNum(TaskResultReceiver receiver, ATaskMark taskMark, AuthUser user) {
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new UnreadCountTaskHandler(imContext, receiver), taskMark, "getNoticeNum", null);
-				// 开始任务
-				workerConn.execute(service, user);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new UnreadCountTaskHandler(imContext, receiver), taskMark, "getNoticeNum", null),
+				workerConn -> workerConn.execute(service, user));
 	}
 
 	// 获取CommentItem
 	public TaskExecution fetchCommentItem(TaskResultReceiver receiver, ATaskMark taskMark, long articleId, long commentId) {
 		// Both ids are passed to execute in the order article, then comment.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new CacheCommentTaskHandler(imContext, receiver), taskMark, "getCommentItem", null);
-				// 开始任务
-				workerConn.execute(service, articleId, commentId);
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new CacheCommentTaskHandler(imContext, receiver), taskMark, "getCommentItem", null),
+				workerConn -> workerConn.execute(service, articleId, commentId));
 	}
 
 	// 获取回复消息列表
 	public TaskExecution fetchReplyNoticeList(TaskResultReceiver receiver, APageTaskMark taskMark, AuthUser user) {
 		// For the notice lists the user comes before the PageInfo taken from the paged mark, the
 		// reverse of the paged comment lists, where PageInfo comes first.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new ReplyNoticeTaskHandler(imContext, receiver), taskMark, "getReplyNoticeList", null);
-				// 开始任务
-				workerConn.execute(service, user, taskMark.getPageInfo());
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new ReplyNoticeTaskHandler(imContext, receiver), taskMark, "getReplyNoticeList", null),
+				workerConn -> workerConn.execute(service, user, taskMark.getPageInfo()));
 	}
 
 	// 获取点赞消息列表
 	public TaskExecution fetchPraiseNoticeList(TaskResultReceiver receiver, APageTaskMark taskMark, AuthUser user) {
 		// Same shape as fetchReplyNoticeList, with PraiseNoticeTaskHandler and the
 		// "getPraiseNoticeList" method name.
-		TaskExecution workerConn = null;
-		try {
-			if (TaskExecution.isRunning(taskMark)) {
-				// 若任务线程已在运行,则绑定当前回调
-				workerConn = findAndBind(receiver, taskMark);
-			} else {
-				// 创建并运行任务线程
-				workerConn = createTask(new PraiseNoticeTaskHandler(imContext, receiver), taskMark, "getPraiseNoticeList", null);
-				// 开始任务
-				workerConn.execute(service, user, taskMark.getPageInfo());
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return workerConn;
+		return bindOrStart(receiver, taskMark,
+				() -> createTask(new PraiseNoticeTaskHandler(imContext, receiver), taskMark, "getPraiseNoticeList", null),
+				workerConn -> workerConn.execute(service, user, taskMark.getPageInfo()));
 	}
 }
